On the password change screen, the keyboard's Done/Enter key does nothing useful after the user types the repeated new password. The user has to close the keyboard and then tap the submit area. Pressing Done in the last field should hide the keyboard and submit exactly as the button does, with the same checks and hints, so the form can be finished without leaving the keyboard.

Right now the only way to start a submission is a tap on `btn_change_submit`. That tap reaches `onClick` with the id `storage_chg_password_submit`. Validation then runs in order: old password empty or shorter than 6, new password empty or outside 6–16, the repeat field empty or outside 6–16, then equality. Only after all of that does `submitChange` run. The three EditTexts get only TextWatchers, which toggle their clear icons. None of them gets an editor action listener, so the IME action on `et_pwd_new_again` is left to the default handling and does not submit anything.

I want Done to go through the same path as the button, not a second copy of the validation. The `onClick` switch already keys off the view id, and `btn_change_submit` is registered with `this`. So calling `btn_change_submit.performClick()` from the editor listener reuses every check, toast and the mismatch reset of both new fields without duplicating them. I also considered moving the submit branch into its own method. That would reshuffle about thirty lines of validation for no behavioural gain, while `performClick` keeps the click sound and accessibility event that a real tap produces. Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token. A toast or the jump to the login screen should not be half covered by the keyboard.

Which action arrives is an edge case. Depending on the layout's imeOptions and the keyboard, a single-line field may report `EditorInfo.IME_ACTION_DONE`, or an unspecified action with an Enter `KeyEvent`. The listener accepts Done, or an Enter key event on `ACTION_DOWN`, so one press submits once. Any other action returns false and keeps the default behaviour. `keyEvent` can be null for soft-keyboard actions, so it is checked before use. `getSystemService` is guarded against null as well. Only the last field gets the listener. The first two keep their default "next" focus movement, which probably already moves the cursor down the form.

Two examples show the difference. Suppose old is "123456", new is "abcdef" and the repeat is "abcdef", and the user presses Done. Today the keyboard probably just stays or closes and nothing is sent. With the listener, the keyboard hides and `submitChange("123456", "abcdef")` runs, just as a tap would. Now suppose the repeat field holds "abc". Pressing Done now shows `hint_pwd_new_input_right_please`, the same toast a tap gives, and nothing reaches the server.

Nothing public changes. Callers still only start the activity with a plain Intent, and the request parameters and result handling stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things: Done with valid input triggers exactly one submission, Done with invalid input shows the same hint as the button, and a non-Done action returns false.

@@ -9,12 +9,16 @@
 package cn.galvetor.mec.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -150,6 +154,24 @@
 				} else {
 					et_pwd_del_new_again.setVisibility(View.GONE);
 				}
+			}
+		});
+		// 软键盘上的完成键直接提交，与点击提交按钮走同一套校验
+		et_pwd_new_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+				}
+				btn_change_submit.performClick();
+				return true;
 			}
 		});
 	}
